saveArtifacts does three jobs in one stretch of code: it finds or creates the artifact manager component, spells out the XML of each artifact, and adds it. The tag and attribute names are bare strings in the middle of the loop, while the component name is already a constant, and the copy of the layout root takes a needless step. This makes the saved format hard to read and easy to break. Please make the method read as a short sequence of steps, with the format described and spelled in one place. The XML written to the project must stay exactly the same.

The class writes a format that the project's settings are later read back from, so the most valuable thing a reader can get from saveArtifacts is a clear picture of that format. At present the picture is scattered. The method fetches the manager into a local, perhaps reassigns that local after creating a component, and then runs a loop in which every artifact is assembled statement by statement. The strings artifact, type, name, output-path and root are each written inline, while ArtifactManager has its own constant marked with NonNls. The Javadoc on the method has to explain the element shape because the loop does not show it at a glance.

The copy of the root is the most awkward part. The code clones the layout's root element, detaches the clone, renames it and finally adds it. In JDOM a clone has no parent, so detach finds nothing to undo. It is harmless, but it makes a reader wonder which parent the copy is supposed to have. What matters here is that the copy exists at all: renaming the element held by the state would change the caller's layout, and adding an element that already has a parent would be refused. I keep the clone and the rename and drop the detach.

I split the method along its existing seams. One private helper returns the manager component, creating and registering it when the settings have none. Another turns a single ArtifactState into its element. After that saveArtifacts only obtains the manager and adds one element per state. Both helpers can be static, since they work purely from their argument and the constants. In the element helper I chain setAttribute and setName, which return the element in JDOM, much as the present code already passes the result of setText straight to addContent.

The tag and attribute names become private constants next to the component name, with the same NonNls marking. Each has only one use, so this is less about sharing than about treating all the fixed names of the format alike and keeping them apart from text that might be translated. The values must be copied character for character, because saved projects depend on them.

An alternative is to let a serializer write ArtifactState directly, given that it comes from a serialization package. I decide against it. Whether its annotations yield the same tags, the same order and the same omissions would have to be checked, and a slip would alter saved projects without any compile error. Building the elements explicitly keeps the output under this class's control, which suits a conversion better than a shorter method would.

Take a state with type exploded-war, name shop, output path /out/shop and a root element called element that has an id attribute of root. The present lines produce an artifact element with type="exploded-war" and name="shop", then an output-path child containing /out/shop, then a root child that still carries id="root". The new lines give the same element with the children in the same order, and the state's own element is still called element afterwards. For a state of type jar named util with neither output path nor root, both versions give an artifact element with just the two attributes and no children.

The order of side effects deserves care too. The manager is still looked up before the first artifact is built, and it is still registered under the settings' root element before anything is added to it. Each artifact is still completed before it joins the manager, so a state that fails halfway through leaves no partial element behind, as now. The early return for an empty collection and the exception for missing settings both come before the part I touch. The manager helper declares CannotConvertException like the method it comes out of, so calls on the settings keep the same checked exception available to them.

JarPackagingConverter passes its collected states to saveArtifacts, and JavaeePackagingConverter calls it twice, once for exploded artifacts and once for archives. The signature stays as it is, so neither needs attention. The second of those calls should find the manager registered by the first, provided getComponentElement sees what addComponent has just added; that is probably the case, and the present code relies on it equally. The Javadoc on saveArtifacts now points to the element helper, where the description of the shape moves along with a remark on the two optional children.

A test should pin the output rather than the structure. It would save one full state and one without path and root, then compare the manager's children with the expected XML, including their order. It should also check that a root element belonging to a larger tree keeps its name and parent after saving, which is the guarantee behind the clone. A last case would start from settings that already contain an artifact manager with one artifact and expect the new ones to follow it in the same component, with no second component created.

@@ -22,6 +22,11 @@
  */
 public abstract class AbstractPackagingConverter extends ProjectConverter {
   @NonNls private static final String ARTIFACT_MANAGER_COMPONENT_NAME = "ArtifactManager";
+  @NonNls private static final String ARTIFACT_TAG = "artifact";
+  @NonNls private static final String TYPE_ATTRIBUTE = "type";
+  @NonNls private static final String NAME_ATTRIBUTE = "name";
+  @NonNls private static final String OUTPUT_PATH_TAG = "output-path";
+  @NonNls private static final String ROOT_TAG = "root";
   protected final ConversionContext myContext;
 
   protected AbstractPackagingConverter(ConversionContext context) {
@@ -49,8 +54,7 @@
   }
 
   /**
-   * Adds each artifact to the project's artifact manager as {@code <artifact type name><output-path/><root/></artifact>}, the
-   * layout's root element taken over as the artifact's root.
+   * Adds each artifact to the project's artifact manager, in the form that {@link #createArtifactElement} describes.
    */
   protected void saveArtifacts(Collection<ArtifactState> artifacts) throws CannotConvertException {
     if (artifacts.isEmpty()) return;
@@ -58,26 +62,36 @@
     if (settings == null) {
       throw new CannotConvertException("The project's settings are not available: its artifacts cannot be saved");
     }
-    Element manager = settings.getComponentElement(ARTIFACT_MANAGER_COMPONENT_NAME);
-    if (manager == null) {
-      manager = JDomSerializationUtil.createComponentElement(ARTIFACT_MANAGER_COMPONENT_NAME);
-      JDomSerializationUtil.addComponent(settings.getRootElement(), manager);
-    }
+    Element manager = getOrCreateArtifactManager(settings);
     for (ArtifactState state : artifacts) {
-      Element artifact = new Element("artifact");
-      artifact.setAttribute("type", state.getArtifactType());
-      artifact.setAttribute("name", state.getName());
-      if (state.getOutputPath() != null) {
-        artifact.addContent(new Element("output-path").setText(state.getOutputPath()));
-      }
-      Element root = state.getRootElement();
-      if (root != null) {
-        Element copy = (Element)root.clone();
-        copy.detach();
-        copy.setName("root");
-        artifact.addContent(copy);
-      }
-      manager.addContent(artifact);
+      manager.addContent(createArtifactElement(state));
     }
   }
+
+  /** The artifact manager component of the settings, added to them if they have none yet. */
+  private static Element getOrCreateArtifactManager(ComponentManagerSettings settings) throws CannotConvertException {
+    Element existing = settings.getComponentElement(ARTIFACT_MANAGER_COMPONENT_NAME);
+    if (existing != null) return existing;
+    Element created = JDomSerializationUtil.createComponentElement(ARTIFACT_MANAGER_COMPONENT_NAME);
+    JDomSerializationUtil.addComponent(settings.getRootElement(), created);
+    return created;
+  }
+
+  /**
+   * The artifact as {@code <artifact type name><output-path/><root/></artifact>}, a copy of the layout's root element taken
+   * over as the artifact's root. The output path and the root are left out if the artifact has none.
+   */
+  private static Element createArtifactElement(ArtifactState state) {
+    Element artifact = new Element(ARTIFACT_TAG)
+      .setAttribute(TYPE_ATTRIBUTE, state.getArtifactType())
+      .setAttribute(NAME_ATTRIBUTE, state.getName());
+    if (state.getOutputPath() != null) {
+      artifact.addContent(new Element(OUTPUT_PATH_TAG).setText(state.getOutputPath()));
+    }
+    Element root = state.getRootElement();
+    if (root != null) {
+      artifact.addContent(((Element)root.clone()).setName(ROOT_TAG));
+    }
+    return artifact;
+  }
 }
